A comment knows the id of its parent, but code that needs to know whether one comment answers another must compare a nullable boxed id by hand, and code that builds a reply must pull out the parent's id itself. Let callers ask a comment directly whether it is a reply, and to which comment, and let them build a reply from its parent comment. Existing calls must keep working.

Today the only thing a comment says about its place in a thread is getParentId, which returns a boxed Long that may be null. On the building side, parentId(Long val) just stores whatever it is given. The link between a reply and its parent is therefore a bare number that every caller has to interpret. That is easy to get wrong: comparing the returned value with a primitive id through == unboxes it, and for a comment with no parent that throws a NullPointerException. Comparing two boxed ids with == tests identity instead of value.

I want the comment to answer the question itself. isReply says whether a parent id is present, and isReplyTo takes the other comment and says whether it is the parent. In the builder, replyTo takes the parent comment and passes its id on to the existing parentId setter, so there is still one place that stores the value. The obvious alternative is to make getParentId return a primitive with some marker for no parent, but that would change what current callers get and would lose the difference between no parent and a real id. Keeping the getter and the setter as they are and adding to them costs nothing for existing code.

Take a comment with parentId 5000 and a candidate parent with id 5000. A caller now has to fetch both values and compare them by value; with isReplyTo the answer is true, because longValue forces a numeric comparison. Against a candidate with id 7 it is false. With parentId null, getParentId() == 5000L throws today, while isReply and isReplyTo both give false, since the null test comes first. For building, replyTo with a parent of id 5000 leaves the builder in the same state as parentId(5000L).

A few edges are worth stating. isReplyTo looks only at the direct parent, so a reply to a reply does not match the comment at the top. Both new parameters must be non-null in ordinary use; replyTo fails at once on a null parent, which seems better than quietly producing a comment with no parent. The reply screens give a comment that is not yet saved a temporary id, so replyTo on such a parent records that temporary id, and the description of the method should say so. isReply also relies on top-level comments carrying null and not 0; that is probably how the server sends them, but it still has to be checked before a screen depends on it.

Nothing new is stored, so the new methods only read or set the parent id that is already there. Tests should pin down a matching parent with an id above 127, where boxed identity would mislead, a different parent, a null parent id for both questions, and a reply built with replyTo whose getParentId equals the parent's id. One more case should call parentId after replyTo and confirm that the later call wins.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * True when this comment carries a parent id, false when parentId is null.
+     */
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /**
+     * True when the given comment is the direct parent of this one. The ids are compared by value,
+     * and a comment without a parent id is a reply to nothing. For example, a comment with
+     * parentId 5 is a reply to comment 5, but not to the comment that 5 itself answers.
+     */
+    public boolean isReplyTo(ChatComment parent) {
+        return isReply() && parentId.longValue() == parent.getId();
+    }
+
+    /**
      * Adds one reply to the local count; the server is not contacted here.
      */
     public void addReplyCount() {
@@ -367,6 +383,15 @@
             return this;
         }
 
+        /**
+         * Makes the built comment a reply to the given one by taking over its current id as the
+         * parent id. A parent that still has a temporary id passes that temporary id on. This and
+         * parentId set the same value, so the later call wins.
+         */
+        public Builder replyTo(ChatComment parent) {
+            return parentId(parent.getId());
+        }
+
         public Builder user(User val) {
             user = val;
             return this;
